The order state dialog can strand the user. It cannot be cancelled by the back key or by touching outside, so it relies on its own close button. When the server answers with a state code the dialog does not know, or with no state at all, nothing happens: the spinner turns forever, the "in progress" text stays, and no close button ever appears. A query error does reveal the close button, but the spinner keeps turning and the text still claims the order is in progress. Every outcome that ends polling should stop the spinner, show a clear final message and, unless it is a success, offer the close button.

The dialog polls the order state after payment and turns each answer into something on screen. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the close button and the automatic dismiss that follows a success. That makes it essential that every path which stops polling either dismisses the dialog or shows the close button. Today two paths break that rule, one badly and one partly.

The bad one is in handleOrderState. It checks the code with three separate comparisons, 2, 1 and 3, and its own comment admits that any other value matches no branch and schedules nothing. Nothing else can happen after that. No poll is pending, because apart from the first post in onStart, only handleFailedState posts pollRunnable. No dismiss is pending, because only handleSuccessState posts one. The close button stays hidden, as onCreate leaves it. The user is left with a spinning image and the placeholder text, and cannot close it by any means. A server that adds a new state code, or sends 0 for an order it cannot find, would lock the payment screen behind this dialog.

A missing code belongs to the same family. getOrderState() is boxed, which is why the code calls intValue() on it. A null therefore throws inside the subscriber's callback. What happens next depends on how the subscriber and RxJava route an exception thrown from onNext. Probably it reaches the error path and shows the generic toast, but that is an accident, not a decision. I would rather treat a missing code on purpose as one more state the dialog does not recognise.

The partial problem is showError. It picks one of three toasts and then makes closeBtn visible, and that is all. loadingImg keeps its animation and stays visible, stateImg stays gone, and stateText still reads order_effect_in_progress_after_payment. The toast disappears after a moment. What remains looks like a query still running, with a close button next to it, even though no further query will follow an error.

Look at how the terminal states are drawn today. The final failure in handleFailedState, the success in handleSuccessState and the correction state in handleWarningState each repeat the same five steps: clear the animation, hide loadingImg, set the icon, show stateImg and set the explanation text. The failure and warning paths then show closeBtn. The success path does not; it posts the two-second dismiss instead. Rather than copy these five steps twice more for the error and unknown cases, I want one private helper that takes the icon resource, the text and whether the dialog may be closed. All five terminal outcomes then go through it. That keeps their look consistent, and a sixth outcome cannot again forget the close button. For success I pass false, so closeBtn is left alone, exactly as today, and the postDelayed dismiss stays where it is.

For the unknown state I add a small handler next to handleWarningState. It uses the ic_tip_warn icon, because the dialog cannot tell whether the order went through. For the text it prefers the server's explanation. When getExplain() is empty or null, it falls back to the existing server_or_network_error string, so the placeholder never survives. That check uses TextUtils.isEmpty from the Android framework, which needs the android.text.TextUtils import. In handleOrderState I check for a null code first and send it to the new handler, then keep the three comparisons as they are, and send anything else to the new handler through a final else. I keep calling orderState.getOrderState().intValue() rather than copying the code into a typed local, because this file does not show whether it is an Integer or some other Number.

In showError I keep all three toast calls exactly as they are, so the messages users already see do not change. In each branch I also take the same text for stateText. The ApiException message goes in directly, and the two resource strings come through getContext().getText. Then the helper runs with the warning icon and the close button. Letting the toast pass a String where today it gets an int resource would change which ToastUtils overload runs. Leaving the toast calls alone avoids that question.

Why not make an unknown code simply retry like state 2? That would hide the problem for a few seconds. Once checkCount reached 3 it would still need a terminal display, and retrying an answer the client cannot interpret is guesswork. Another idea is to make the dialog cancelable when things go wrong. That spreads the exit logic across two mechanisms, and the close button is already the dialog's way of saying it is finished.

Two examples show the difference. First, suppose the server answers the first query with state 0 and explain "Order not found". Today checkCount is 1 and no branch matches. The dialog spins forever with the in-progress text and no close button. With the change, the spinner stops and the warning icon appears. The text reads "Order not found" and the close button shows. Pressing it dismisses the dialog, and onDismiss clears the handler and notifies the DismissCallback as before. If explain were empty, the text would be the server_or_network_error string instead.

Second, suppose the first query fails with a NetworkUnavailableException. Today the network_not_connected toast shows and the close button appears, while the animation keeps running under the in-progress text. With the change, the same toast shows. The spinner stops, the warning icon appears, stateText shows the network_not_connected text, and the close button appears.

The other results stay as they are. A state 2 answer with checkCount below 3 still posts pollRunnable after 3000 ms. The third state 2 answer still shows ic_tip_warn with the explanation and the close button. State 3 still shows the same. State 1 still shows the exactness icon and dismisses after 2000 ms with no close button. The dismiss callback and the subscription handling are untouched, so the payment callback that listens for onDismissed sees the same sequence as before. The only difference is that it now actually gets a dismiss in the unknown case, once the user presses the close button.

Some comments become false and need mending. The file header says state 3, the final failure and any error reveal the close button. It should mention unrecognised states and say that these outcomes also stop the spinner and replace the placeholder. The constructor's list of ways the dialog ends gains the unrecognised state. The comment in handleOrderState that says other values schedule nothing has to describe the new fallback. The one in showError should say the spinner stops as well.

A test should show the dialog, feed state codes 0, 4 and null through dispatchOrderState, and check each time that closeBtn is visible, loadingImg is gone and stateText no longer holds the placeholder. It should cover both a non-empty explain and an empty one. Another case dispatches each of the three error kinds through dispatchError and checks the same three views plus the matching text. The existing paths need regression checks too: success must leave closeBtn gone and still dismiss, and a state 2 answer on the first query must leave the spinner running and schedule the next query.

@@ -4,7 +4,8 @@
  * later. Each query bumps checkCount and subscribes an OrderStateSubscriber, and the static
  * dispatch methods forward to handleOrderState and showError. State 2 schedules another query
  * three seconds later while fewer than three have run, state 1 shows success and dismisses itself
- * after two seconds, and state 3, the final failure and any error reveal the close button.
+ * after two seconds, and state 3, the final failure, any unrecognised or missing state and any
+ * error stop the spinner, replace the placeholder text and reveal the close button.
  * onDismiss cancels the pending request and every queued handler task, then notifies the
  * DismissCallback.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,8 +96,8 @@
     public OrderStateCheckDialog(Context context, String orderNo,
                                  Integer orderType) {
         // Neither back key nor outside touch closes the dialog. It ends by the close button, shown
-        // after the final failure, a state that needs correction or a query error, or by the
-        // automatic dismiss after success.
+        // after the final failure, a state that needs correction, an unrecognised state or a query
+        // error, or by the automatic dismiss after success.
         super(context, R.style.BlankDialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -192,35 +194,44 @@
      */
     private void showError(Throwable cause) {
         // The toast text depends on the error type. Only an ApiException carries its own message.
+        // The same text replaces the placeholder, which would otherwise still claim progress.
+        CharSequence message;
         if (cause instanceof ApiException) {
             ToastUtils.showShortToast(getContext(),
                     ((ApiException) cause).getErrorMessage(),
                     false);
+            message = ((ApiException) cause).getErrorMessage();
         } else if (cause instanceof NetworkUnavailableException) {
             ToastUtils.showShortToast(getContext(),
                     R.string.network_not_connected,
                     false);
+            message = getContext().getText(R.string.network_not_connected);
         } else {
             ToastUtils.showShortToast(getContext(),
                     R.string.server_or_network_error,
                     false);
-        }
-        // No further query follows an error, so the user can close the dialog.
-        closeBtn.setVisibility(View.VISIBLE);
+            message = getContext().getText(R.string.server_or_network_error);
+        }
+        // No further query follows an error, so the spinner stops and the user can close it.
+        showFinalState(R.drawable.ic_tip_warn, message, true);
     }
 
     /**
      * 处理订单状态<br>
      */
     private void handleOrderState(OrderState orderState) {
-        // Code 2 means retry, 1 means success and 3 means needs correction. Any other value
-        // matches no branch, so nothing further is scheduled.
-        if (orderState.getOrderState().intValue() == 2) {
+        // Code 2 means retry, 1 means success and 3 means needs correction. A missing code or any
+        // other value ends polling too, so the dialog never keeps spinning without a way out.
+        if (orderState.getOrderState() == null) {
+            handleUnknownState(orderState);
+        } else if (orderState.getOrderState().intValue() == 2) {
             handleFailedState(orderState);
         } else if (orderState.getOrderState().intValue() == 1) {
             handleSuccessState(orderState);
         } else if (orderState.getOrderState().intValue() == 3) {
             handleWarningState(orderState);
+        } else {
+            handleUnknownState(orderState);
         }
     }
 
@@ -234,12 +245,7 @@
         if (checkCount < 3) {
             handler.postDelayed(pollRunnable, 3000);
         } else {
-            loadingImg.clearAnimation();
-            loadingImg.setVisibility(View.GONE);
-            stateImg.setImageResource(R.drawable.ic_tip_warn);
-            stateImg.setVisibility(View.VISIBLE);
-            stateText.setText(orderState.getExplain());
-            closeBtn.setVisibility(View.VISIBLE);
+            showFinalState(R.drawable.ic_tip_warn, orderState.getExplain(), true);
         }
     }
 
@@ -247,27 +253,47 @@
      * 处理查询成功状态 <br>
      */
     private void handleSuccessState(OrderState orderState) {
+        showFinalState(R.drawable.exactness, orderState.getExplain(), false);
+        // No close button appears on success. The dialog closes itself after two seconds.
+        handler.postDelayed(OrderStateCheckDialog.this::dismiss, 2000);
+    }
+
+
+    /**
+     * 处理需要纠正的状态 <br>
+     */
+    private void handleWarningState(OrderState orderState) {
+        // Polling stops here and the explanation is shown with the close button.
+        showFinalState(R.drawable.ic_tip_warn, orderState.getExplain(), true);
+    }
+
+    /**
+     * 处理无法识别的状态 <br>
+     */
+    private void handleUnknownState(OrderState orderState) {
+        // The server sent no state or one this dialog does not know. Polling stops, the server's
+        // explanation is shown when there is one, and the user can close the dialog.
+        CharSequence text = orderState.getExplain();
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getText(R.string.server_or_network_error);
+        }
+        showFinalState(R.drawable.ic_tip_warn, text, true);
+    }
+
+    /**
+     * 展示最终状态 <br>
+     */
+    private void showFinalState(int iconRes, CharSequence text, boolean closable) {
+        // Every outcome that ends polling stops the spinner and replaces the placeholder text.
+        // Only a success leaves the close button hidden, because it dismisses itself.
         loadingImg.clearAnimation();
         loadingImg.setVisibility(View.GONE);
-        stateImg.setImageResource(R.drawable.exactness);
+        stateImg.setImageResource(iconRes);
         stateImg.setVisibility(View.VISIBLE);
-        stateText.setText(orderState.getExplain());
-        // No close button appears on success. The dialog closes itself after two seconds.
-        handler.postDelayed(OrderStateCheckDialog.this::dismiss, 2000);
-    }
-
-
-    /**
-     * 处理需要纠正的状态 <br>
-     */
-    private void handleWarningState(OrderState orderState) {
-        // Polling stops here and the explanation is shown with the close button.
-        loadingImg.clearAnimation();
-        loadingImg.setVisibility(View.GONE);
-        stateImg.setImageResource(R.drawable.ic_tip_warn);
-        stateImg.setVisibility(View.VISIBLE);
-        stateText.setText(orderState.getExplain());
-        closeBtn.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        if (closable) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
